On the forgotten-password screen, requesting a code and submitting the new password interfere with each other. A failed account check closes the progress dialog of a reset still in flight and enables the finish button on an incomplete form. A failed reset cancels the resend countdown. A code tap also replaces the phone number a running reset will use and save.

Each action should affect only its own button, dialog and number. Finish should stay locked and look inactive from an accepted tap until that attempt ends, then follow the form again. The countdown should survive a failed reset.

The screen runs two independent pieces of work. One is the code request: an account check, an SMS request and a countdown on the code button. The other is the reset itself: verify the code, post the new password, save the credentials and leave. Today both report to the single mHandler, and both share the ERROR message and the mUserPhoneNumber field. Nothing in a message says which piece of work it belongs to, so the handler reacts as if everything had failed at once.

The ERROR branch shows this most clearly. It dismisses the progress dialog, removes the pending TIME_COUNT tick, restores the code button and calls mFinishBtn.setEnabled(true), whichever request sent the message. For a failed account check, the dialog and the finish button are none of its business. For a failed reset, the countdown is none of its business.

Take a form with a phone number typed in and the code and password still empty. The user taps the code button and the account check answers 404, so ERROR arrives with R.string.phone_num_error. Under the present lines the finish button becomes enabled, although onTextChanged had disabled it because two fields are empty. It also keeps the but_red_unactivated background, so it looks dead but reacts to taps. After the change the same message restores the code button and shows the toast, and the finish button stays disabled.

Now take the opposite direction. The countdown stands at 41, and a reset comes back with result 300. Today ERROR removes the tick and calls initGetCodeBtn, so the code button is available again at once and the wait is bypassed. After the change the pending tick survives, the label moves on to 40, and only the finish side is released. A user whose reset failed may have to wait out the remaining seconds for a new code, but that is what the countdown is for, and a countdown that has already run out is not started again.

The phone number is the quieter problem. Both branches of onClick write mUserPhoneNumber, and the handler reads it again for changePassword and for the PHONE_SP value. If a code tap with another number lands while a reset is running, the reset or the saved credentials pick up the wrong number. The progress dialog probably blocks most of those taps, but correctness should not rest on a dialog, least of all one that the other flow can currently dismiss. I give the code request its own mCodePhoneNumber and leave mUserPhoneNumber to the finish tap.

For separating the messages, the obvious small step is a second error constant next to ERROR, still in one handler. That covers the messages this class builds itself, but GetSMSCode and SMSVerifyCode are both handed a Handler and build their own messages. A 3068 from either would still look identical and would still dismiss the dialog. The only thing I control at that boundary is which Handler I pass in, so two handlers is the cleaner cut: mCodeHandler for the code request and mHandler for the reset.

With that split, ERROR can keep its value and its meaning of a string resource to show, because the receiving handler supplies the context. The account check posts to mCodeHandler, including from its Volley error callback, and changePassword keeps posting to mHandler. Nothing sent to the server changes.

I still have to check exactly which messages the SMS request sends. The present handler would react to 3093 and 3068 from it, so mCodeHandler answers those two with the same toasts, minus dismissPD. I deliberately do not make 3068 stop the countdown there: today it does not, and changing it would be a separate decision. I leave out 3092, since that message means a passed verification and starting a password reset from an SMS request would make no sense.

The finish button needs a single rule instead of scattered setEnabled calls. I add an mSubmitting flag and one method, refreshFinishBtn, that enables the button only when no reset is running and all three fields have text, and sets the matching background. onTextChanged just calls it. The old test of s.length() adds nothing, because s is the content of one of the three fields that are read anyway.

That rule also closes a gap in timing. Today the button is disabled only in changePassword, after the code has been verified, and any text change in between or afterwards can enable it again. A second tap could then start a second verification. I set mSubmitting just before SMSVerifyCode is started, once the local phone and password checks have passed, so a rejected number or password never locks anything. The button now also shows its inactive background for the whole run, where previously it stayed red while disabled.

Every end of a run has to release that lock: success, ERROR, 3093 and 3068. I put the flag, the dialog and the button refresh together in endSubmit so that none of the four branches can do half of it. On 3092 the run continues, so the lock stays. The one risk is a verification that never sends any message at all. Today that would probably leave the progress dialog open, and with the new lock the button would stay disabled too. I want to check SMSVerifyCode for such a path before relying on it.

I leave the unparsable account reply as it is: it sends no message and the countdown simply expires. That is a weakness of the code request on its own and has nothing to do with the two flows disturbing each other. The case of a missing account also keeps its present behaviour, with count set to 0 so that the scheduled tick falls into the reset branch.

The login fragment and the login dialog both open this screen with an Intent naming the activity class, and that stays valid. The existing message constants keep their names and values. The comments that speak of one Handler and of a number captured at each button tap would become false, so they are reworded along with the code.

A test should pin the independence in both directions. Sending ERROR to the code side during a reset must leave the dialog open and the finish button locked, and sending it to the reset side with a countdown at 41 must let the next label read 40. Further cases worth having are a 404 account reply on a half-filled form, typing in a field during a run, a wrong code releasing the button, and a code tap with a second number during a reset, after which the first number is still the one posted and saved.

@@ -1,6 +1,6 @@
 /*
- * Lets a user reset a forgotten password through a chain of network steps that all report back to
- * one Handler. Tapping the code button asks the server whether the phone number has an account and
+ * Lets a user reset a forgotten password through two chains of network steps, each reporting back
+ * to its own Handler. Tapping the code button asks the server whether the phone has an account and
  * starts a 60-second countdown. A yes answer then triggers an SMS code request. Tapping finish
  * checks the phone and password locally, then verifies the SMS code. Only after the pass message
  * does it post the MD5 of the new password to the reset endpoint. Every callback sends a Message,
@@ -73,11 +73,20 @@
     private HttpRequest request;
 
     /**
-     * Captured from the phone field at each button tap and read later by the handler, so the SMS,
-     * verification and reset steps use the number as it was at tap time, not the field's current
-     * text.
+     * Captured from the phone field at the finish tap and read later by mHandler, so the
+     * verification, reset and save steps use the number as it was at tap time, not the field's
+     * current text.
      */
     private String mUserPhoneNumber;
+    /**
+     * The same for the code tap; kept apart so that asking for a code cannot change the number of
+     * a reset that is already running.
+     */
+    private String mCodePhoneNumber;
+    /**
+     * True from an accepted finish tap until verification or reset ends; locks the finish button.
+     */
+    private boolean mSubmitting;
     /**
      * Plain new password kept between the finish tap and the handler's reset and save steps; only
      * its MD5 is sent to the server or stored.
@@ -124,30 +133,39 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // s is only the field that changed, so all three fields are read directly. The button is
-        // enabled only when none is empty; for example, typing a password while the code field is
-        // empty keeps it disabled with the inactive background.
-        if (s.length() > 0 && mUserNameEdt.getText().toString().length() > 0 &&
-                mPasswordEdt.getText().toString().length() > 0 && mAuthCodeEdt.getText().toString().length() > 0) {
-            mFinishBtn.setEnabled(true);
-            Drawable drawable = getResources().getDrawable(R.drawable.button_login);
-            if (drawable != null) {
-                mFinishBtn.setBackgroundDrawable(drawable);
-            }
-        } else {
-            mFinishBtn.setEnabled(false);
-            Drawable drawable = getResources().getDrawable(R.drawable.but_red_unactivated);
-            if (drawable != null) {
-                mFinishBtn.setBackgroundDrawable(drawable);
-            }
+        // s is only the field that changed, so the whole form is read again.
+        refreshFinishBtn();
+    }
+
+    /**
+     * Enables the finish button only when no reset is running and none of the three fields is
+     * empty, and gives it the matching background.
+     */
+    private void refreshFinishBtn() {
+        boolean enabled = !mSubmitting && mUserNameEdt.getText().toString().length() > 0 &&
+                mPasswordEdt.getText().toString().length() > 0 && mAuthCodeEdt.getText().toString().length() > 0;
+        mFinishBtn.setEnabled(enabled);
+        Drawable drawable = getResources().getDrawable(
+                enabled ? R.drawable.button_login : R.drawable.but_red_unactivated);
+        if (drawable != null) {
+            mFinishBtn.setBackgroundDrawable(drawable);
         }
     }
 
     /**
-     * Created during activity construction, so it handles messages on that thread's looper;
-     * network callbacks post here instead of touching views themselves.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+     * Ends a reset run, whatever its outcome: closes the progress dialog and unlocks the button.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        dismissPD();
+        refreshFinishBtn();
+    }
+
+    /**
+     * Handles the code request: countdown, account check and SMS reply. It touches only the code
+     * button and toasts, because a password reset may be running at the same time.
+     */
+    private Handler mCodeHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
@@ -159,21 +177,69 @@
                     // tap does not run two countdowns at once.
                     count--;
                     if (count > 0) {
-                        mHandler.removeMessages(TIME_COUNT);
+                        mCodeHandler.removeMessages(TIME_COUNT);
                         mGetCodeBtn.setEnabled(false);
-                        mHandler.sendEmptyMessageDelayed(TIME_COUNT, 1000);
+                        mCodeHandler.sendEmptyMessageDelayed(TIME_COUNT, 1000);
                         mGetCodeBtn.setTextColor(getResources().getColor(R.color.netx_tip));
                         mGetCodeBtn.setText(count + getString(R.string.time_send_again));
                     } else {
                         initGetCodeBtn();
                     }
                     break;
+                // msg.obj carries the exist flag from checkUserExist. An existing account gets an
+                // SMS code request whose reply comes back to this same handler. Otherwise count is
+                // set to 0, so the tick already scheduled falls into the reset branch and the
+                // countdown stops.
+                case USER_EXIT_SUCCESS:
+                    if ((Boolean) msg.obj) {
+                        new GetSMSCode(mCodeHandler, mCodePhoneNumber).getNetJson();
+                        mGetCodeBtn.setEnabled(false);
+                    } else {
+                        BasicUtils.showToast(R.string.no_user, 0);
+                        count = 0;
+                        initGetCodeBtn();
+                    }
+                    break;
+                // The account check failed: cancels the countdown and frees the code button. obj
+                // must be an Integer here, and a value of 0 or below shows no toast.
+                case ERROR:
+                    mCodeHandler.removeMessages(TIME_COUNT);
+                    initGetCodeBtn();
+                    if ((Integer) msg.obj > 0) {
+                        BasicUtils.showToast((Integer) msg.obj, 0);
+                    }
+                    break;
+                case 3093:
+                    String errorMsg = (String) msg.obj;
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        BasicUtils.showToast(errorMsg, 0);
+                    }
+                    break;
+                //网络异常
+                case 3068:
+                    BasicUtils.showToast("网络不稳定，请稍后重试", 0);
+                    break;
+            }
+            return false;
+        }
+    });
+
+    /**
+     * Handles the password reset from code verification to the saved credentials. Created during
+     * activity construction, so it handles messages on that thread's looper; network callbacks
+     * post here instead of touching views themselves.
+     */
+    private Handler mHandler = new Handler(new Handler.Callback() {
+
+        @Override
+        public boolean handleMessage(Message msg) {
+
+            switch (msg.what) {
                 // Stores the phone and the MD5 of the new password under PHONE_SP and PASSWORD_SP,
                 // then opens LoginActivity and finishes this screen so back does not return to the
                 // reset form.
                 case CHANGE_SOCCESS:
-                    dismissPD();
-                    mFinishBtn.setEnabled(true);
+                    endSubmit();
                     Toast.makeText(AskForPasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                     SharedPreferencesUtil.getInstance().putValue(Constants.PHONE_SP, mUserPhoneNumber);
                     SharedPreferencesUtil.getInstance().putValue(Constants.PASSWORD_SP, BasicUtils.MD5(mPasswordCode));
@@ -181,28 +247,11 @@
                     startActivity(intent);
                     AskForPasswordActivity.this.finish();
                     break;
-                // msg.obj carries the exist flag from checkUserExist. An existing account gets an
-                // SMS code request whose reply comes back to this same handler. Otherwise count is
-                // set to 0, so the tick already scheduled falls into the reset branch and the
-                // countdown stops.
-                case USER_EXIT_SUCCESS:
-                    if ((Boolean) msg.obj) {
-                        new GetSMSCode(mHandler, mUserPhoneNumber).getNetJson();
-                        mGetCodeBtn.setEnabled(false);
-                    } else {
-                        BasicUtils.showToast(R.string.no_user, 0);
-                        count = 0;
-                        initGetCodeBtn();
-                    }
-                    break;
-                // Cancels the countdown and restores both buttons before showing the string
-                // resource in msg.obj. obj must be an Integer here, and a value of 0 or below
-                // shows no toast.
+                // The reset failed: ends the run and shows the string resource in msg.obj. The
+                // countdown on the code button goes on. obj must be an Integer here, and a value
+                // of 0 or below shows no toast.
                 case ERROR:
-                    dismissPD();
-                    mHandler.removeMessages(TIME_COUNT);
-                    initGetCodeBtn();
-                    mFinishBtn.setEnabled(true);
+                    endSubmit();
                     if ((Integer) msg.obj > 0) {
                         BasicUtils.showToast((Integer) msg.obj, 0);
                     }
@@ -215,9 +264,9 @@
                     break;
                 //验证码校验失败
                 case 3093:
-                    dismissPD();
-                    // obj is read as a String here; an empty message just closes the progress
-                    // dialog without a toast.
+                    endSubmit();
+                    // obj is read as a String here; an empty message just ends the run without a
+                    // toast.
                     String errorMsg = (String) msg.obj;
                     if (!TextUtils.isEmpty(errorMsg)) {
                         BasicUtils.showToast(errorMsg, 0);
@@ -225,7 +274,7 @@
                     break;
                 //网络异常
                 case 3068:
-                    dismissPD();
+                    endSubmit();
                     BasicUtils.showToast("网络不稳定，请稍后重试", 0);
                     break;
             }
@@ -269,6 +318,8 @@
                     // Only a password accepted by passwordAuth leads to SMS code verification; the
                     // result arrives in the handler as 3092 or 3093.
                     if (BasicUtils.passwordAuth(mPasswordCode) && mPasswordCode.equals(mPasswordCode)) {
+                        mSubmitting = true;
+                        refreshFinishBtn();
                         new SMSVerifyCode(mHandler, mUserPhoneNumber, code).getNetJson();
                     } else {
                         Toast.makeText(AskForPasswordActivity.this, R.string.zalmelia_password_tip, Toast.LENGTH_SHORT).show();
@@ -278,16 +329,16 @@
                 }
                 break;
             case R.id.get_code_btn:
-                mUserPhoneNumber = mUserNameEdt.getText().toString();
-                if (!BasicUtils.checkPhoneNum(mUserPhoneNumber)) {
+                mCodePhoneNumber = mUserNameEdt.getText().toString();
+                if (!BasicUtils.checkPhoneNum(mCodePhoneNumber)) {
                     Toast.makeText(AskForPasswordActivity.this, "手机号错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The existence check runs asynchronously while the countdown starts at once, so
                 // the button is locked even before the server answers.
-                checkUserExist(mUserPhoneNumber);
+                checkUserExist(mCodePhoneNumber);
                 count = TIME;
-                mHandler.sendEmptyMessage(TIME_COUNT);
+                mCodeHandler.sendEmptyMessage(TIME_COUNT);
                 break;
         }
     }
@@ -322,7 +373,7 @@
                         msg.what = ERROR;
                         msg.obj = R.string.service_error;
                     }
-                    mHandler.sendMessage(msg);
+                    mCodeHandler.sendMessage(msg);
                 } catch (JSONException e) {
                     // On an unparsable reply no message is sent, so the countdown keeps running
                     // and the code button stays locked until it expires.
@@ -336,7 +387,7 @@
                 Message msg = Message.obtain();
                 msg.obj = R.string.service_time_out;
                 msg.what = ERROR;
-                mHandler.sendMessage(msg);
+                mCodeHandler.sendMessage(msg);
             }
         });
     }
@@ -395,9 +446,7 @@
      * parse failure or Volley error also yields ERROR, so the progress dialog is always closed.
      */
     private void changePassword(String phone, String password) {
-        // Disabled for the duration of the request; both the ERROR and the success branches of the
-        // handler enable it again.
-        mFinishBtn.setEnabled(false);
+        // The finish button is locked since the finish tap; mHandler unlocks it when the run ends.
 
         Map<String, String> params = new HashMap<String, String>();
         if (!TextUtils.isEmpty(phone))
